The depth check, chunk key packing, reveal radius and IntMixer rotations probably run for every tracked player on every move or chunk update. Their tests each check only one or two points, though. A faster rewrite of any of them could break a sign, an extreme value or a boundary and still pass. That matters most for chunk keys with a negative Z and for the never-hide sentinel. The tests should pin down the full contract of each helper, across signs, extremes and exact boundaries, so the hot path can be tuned without silently changing behaviour.

These four helpers are small and pure. They probably sit on the per-player, per-tick path, which makes them the first candidates for micro-tuning: replacing a comparison, inlining the bit packing, or swapping a rotate for shifts. That kind of tuning is only safe if the tests fix the behaviour at the places where a shortcut goes wrong, and today they mostly fix one point each.

For hideByDepth the test checks the unset probe against -100, then Y 16 against depths 16 and 17. Nothing covers negative Y, where deep players actually are. Nothing checks the sentinel against the lowest possible depth either, which is exactly where a bare comparison would flip. The comment says an unset last Y of Integer.MIN_VALUE never hides. A rewrite that drops an explicit guard could still pass the -100 case while hiding for depth Integer.MIN_VALUE. So I mirror the 16/17 boundary at -64/-63: with lastBlockY at -64 it hides for -64 and not for -63, the same shape as the existing pair. Then I put the sentinel back and assert that it does not hide for Integer.MIN_VALUE or for -100. The probe field is plain mutable state, so resetting it in place is enough.

For chunkKey the test packs (-3, -7) and unpacks both halves. One point with both signs negative says nothing about a positive X next to a negative Z. That is the case where forgetting to mask Z before the OR sign-extends it into the X half. Today chunkKey(5, -1) packed that way would come out as -1L, with a high half of -1 and not 5. It also says nothing about the int extremes. I sweep every pair from Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. For each pair I check that both halves round-trip. I also check that the key equals the layout the comment describes, X shifted into the high 32 bits ORed with Z masked to its low 32 bits. Finally I check that all 25 keys are distinct, collected in a LinkedHashSet since that type is already imported. Distinctness is the property the hub's maps really depend on, so it deserves its own assertion.

For revealRadiusChunks the options give a maximum of 3 and an extra of 1. View distance 8 gives 3 and view distance 1 gives 2. Those two results fit the view distance plus the extra, capped at the maximum. With that rule a view distance of 2 lands exactly on the cap at 3, and that is the boundary where an off-by-one in a rewritten min would show. I also load a second config with an extra of 0. There view distance 3 must give 3 and view distance 2 must give 2, which pins down that the extra is really added and not assumed.

For IntMixer three hand-picked values are compared with Integer.rotateLeft(value, 3), for both rotateLeft3 and rotateLeft3Alt. Any shift-based rotation that gets the unsigned right shift wrong only fails on certain bit patterns. I add a stepped sweep over the whole int range with a long counter and a step of 0x10001. That is about sixty-five thousand values, cheap for a unit test, and it starts at Integer.MIN_VALUE so the sign bit is covered from the first iteration. The long counter avoids the int overflow that would make an int loop never end.

I considered moving these into separate test methods. The existing method already groups depth, keys and radius, though, and splitting it would not add coverage. So each new block goes next to the assertions it extends. Each block also gets a short comment in the file's own style explaining which shortcut it guards against.

No production behaviour changes. Every new expectation follows from what the existing assertions and comments already state: the boundary shape of the depth rule, the documented sentinel, the stated bit layout, the capped sum for the radius, and equality with the JDK rotation. The zero guard check on scramble stays as it is.

A few things are worth pinning here above all. The sentinel against Integer.MIN_VALUE, a negative Z beside a non-negative X, the pair of extremes in the key, and the radius exactly at its cap are the cases a faster implementation is most likely to get wrong while the old single-point checks stay green.

@@ -95,17 +95,47 @@
         probe.lastBlockY = 16;
         assertTrue(PresenceHub.hideByDepth(probe, 16));
         assertFalse(PresenceHub.hideByDepth(probe, 17));
+        // The same boundary holds below zero, where deep players actually are.
+        probe.lastBlockY = -64;
+        assertTrue(PresenceHub.hideByDepth(probe, -64));
+        assertFalse(PresenceHub.hideByDepth(probe, -63));
+        // Putting the unset sentinel back restores the never-hide rule, even against the lowest
+        // possible depth.
+        probe.lastBlockY = Integer.MIN_VALUE;
+        assertFalse(PresenceHub.hideByDepth(probe, Integer.MIN_VALUE));
+        assertFalse(PresenceHub.hideByDepth(probe, -100));
 
         // X sits in the high 32 bits and Z in the low 32 bits, and both keep their signs.
         long key = PresenceHub.chunkKey(-3, -7);
         assertEquals(-3, (int) (key >> 32));
         assertEquals(-7, (int) key);
+        // Every sign combination and both int extremes round-trip, the key matches the plain
+        // layout so a negative Z never spills into the X half, and no two pairs share a key.
+        int[] coords = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        Set<Long> seen = new LinkedHashSet<>();
+        for (int x : coords) {
+            for (int z : coords) {
+                long packed = PresenceHub.chunkKey(x, z);
+                assertEquals(x, (int) (packed >> 32));
+                assertEquals(z, (int) packed);
+                assertEquals(((long) x << 32) | (z & 0xFFFFFFFFL), packed);
+                assertTrue(seen.add(packed));
+            }
+        }
+        assertEquals(coords.length * coords.length, seen.size());
 
         Options options = OptionsIO.load(yaml("reveal:\n  max-chunk-radius: 3\n  extra-chunk-radius: 1\n"));
         // A view distance of 8 is capped at the maximum of 3; a view distance of 1 plus the extra
         // radius of 1 gives 2.
         assertEquals(3, PresenceHub.revealRadiusChunks(viewing(8), options));
         assertEquals(2, PresenceHub.revealRadiusChunks(viewing(1), options));
+        // A view distance of 2 plus the extra radius of 1 lands exactly on the maximum of 3.
+        assertEquals(3, PresenceHub.revealRadiusChunks(viewing(2), options));
+
+        // With no extra radius the view distance passes through up to the maximum.
+        Options noExtra = OptionsIO.load(yaml("reveal:\n  max-chunk-radius: 3\n  extra-chunk-radius: 0\n"));
+        assertEquals(3, PresenceHub.revealRadiusChunks(viewing(3), noExtra));
+        assertEquals(2, PresenceHub.revealRadiusChunks(viewing(2), noExtra));
     }
 
     /**
@@ -124,6 +154,13 @@
             assertEquals(Integer.rotateLeft(value, 3), IntMixer.rotateLeft3(value));
             assertEquals(Integer.rotateLeft(value, 3), IntMixer.rotateLeft3Alt(value));
         }
+        // A stepped sweep across the whole int range, starting at the sign bit, checks far more bit
+        // patterns than the three above. The counter is a long so the loop cannot overflow.
+        for (long step = Integer.MIN_VALUE; step <= Integer.MAX_VALUE; step += 0x10001L) {
+            int value = (int) step;
+            assertEquals(Integer.rotateLeft(value, 3), IntMixer.rotateLeft3(value));
+            assertEquals(Integer.rotateLeft(value, 3), IntMixer.rotateLeft3Alt(value));
+        }
         // Zero maps to zero.
         assertEquals(0, IntMixer.scramble(0));
     }
